Orders that carry many promotions push everything below the promotion list down the payment and confirmation screens, because the adapter always shows every row. There is no way to show only the first few promotions and let the user reveal the rest.

The adapter should support starting collapsed to a chosen number of rows. It should let the screen expand and collapse the list, and tell the screen how many promotions are hidden and whether expanding would change anything. Screens that build the adapter the way they do today must keep seeing every promotion.

Right now the adapter's row count is simply the size of the orders list, or 0 when the list is null. getCount returns orders == null ? 0 : orders.size(), and nothing else shapes what the list view shows. An order with five promotions gives five rows, and an order with twelve gives twelve. The screens that use this adapter are the order payment screen, the payment-finished screen and a reminder fragment. On those screens the promotion list is usually a small block above the price and the pay button, so a long list crowds out what the user actually came to see.

The usual answer on such screens is a collapsed list: show the first few promotions and let the user expand to see all of them. The adapter is the natural owner of this state. It already decides how many rows there are, and a ListView asks getCount for exactly that. If the cap lived in the activity instead, every caller would have to copy or slice the list and rebuild the adapter on each toggle. Three callers would repeat the same logic.

I add a second constructor that takes a collapsed limit. The existing two-argument constructor delegates to it with a limit of 0, and a limit of 0 or less means no cap. All three current call sites use the two-argument form, so they get exactly today's behaviour. With five promotions and the old constructor, getCount is still 5. Keeping the existing constructor unchanged also matters because the payment screens build the adapter with it directly.

The cap is applied in getCount and nowhere else. When the adapter is expanded, or the limit is not positive, getCount returns the full size. Otherwise it returns the smaller of the size and the limit. getItem and getView keep indexing orders directly. That is safe because the list view only asks for positions below getCount, and those are always valid indices into orders. Collapsing only ever takes a prefix, so the first rows keep their positions and getItemId, which returns the position, stays consistent whether the list is collapsed or expanded.

Take five promotions and a limit of 2 as an example. Collapsed, getCount is 2 and rows 0 and 1 are shown. After expanding, getCount is 5. With the same limit and only two promotions, getCount is 2 in both states, and expanding changes nothing. A null orders list still gives 0 rows in every case, because the total count keeps the existing null check.

The screen needs more than a toggle. It has to decide whether to show an expand control at all, and it may want to label it with the number of hidden promotions. So I add getTotalCount, which is the full number of promotions whether shown or not, and getHiddenCount, which is the total minus getCount. I also add isCollapsible, which is true only when a positive limit exists and the total exceeds it. In the five-and-two example, getTotalCount is 5, getHiddenCount is 3 when collapsed and 0 when expanded, and isCollapsible is true. With two promotions and a limit of 2, isCollapsible is false and the screen can hide its control. getCount remains the BaseAdapter contract and is no longer the total, which is why the total needs its own method.

setExpanded stores the new state and calls notifyDataSetChanged only when the state actually changes and the list is collapsible. Otherwise the visible rows are identical and a refresh would only cost a relayout. toggleExpanded is a convenience that flips the state. isExpanded reports the flag as stored. With no cap it can be false even though every row shows, and I document that so nobody reads it as "some rows are hidden". getHiddenCount is the method that answers that question.

The limit is final. Changing the cap after construction would raise questions about the expanded flag that no screen needs answered, and a new adapter is cheap. The expanded flag starts false, so a capped adapter opens collapsed, which is the point of passing a limit. The orders field and its comment stay as they are. A null list still gives zero rows, and getItem and getView still index it directly.

I considered letting getView render a "show more" row at the end of the collapsed list. That would need a second view type, and it would need a layout and text that the adapter does not have. It would also change the row that sits under the last position, which callers may rely on through getItem. Leaving the control to the screen keeps every row a real promotion and keeps getItem returning a PromotionOrderFillinBean for every valid position.

The file's header comment describes what the list shows, so I extend it to say that a cap can be set, that collapsed means only the first rows up to the cap, and that the default shows everything. The new fields get short comments that state the meaning of a non-positive limit. getView, the holder and the static blocks need no change. The icon and text handling works the same for whichever rows are visible, including the VISIBLE and GONE handling for recycled rows.

A test should pin down a few things. The two-argument constructor shows all rows, for example 5 of 5, and reports isCollapsible false. A limit of 2 over five promotions gives a count of 2 collapsed and 5 expanded, with a hidden count of 3 and then 0. A limit equal to or above the size is not collapsible, and toggling it triggers no data-set notification. A null list gives 0 for getCount, getTotalCount and getHiddenCount in both states. A negative limit behaves like 0. A test should also confirm that getItem at position 1 returns the same bean collapsed and expanded.

@@ -2,6 +2,10 @@
  * Lists the promotions applied to an order, one row per PromotionOrderFillinBean. Each row shows
  * an optional drawable icon and the promotion's content text. A drawableSrc of 0 means the
  * promotion has no icon, and the icon view is then removed from layout.
+ *
+ * The list can be capped to a number of collapsed rows. While collapsed, only the first rows up
+ * to the cap are shown; expanding shows every promotion again. Without a cap (the default) all
+ * rows are shown.
  */
 package com.melritix.trip.tk.adapter;
 
@@ -29,6 +33,14 @@
      * Null gives zero rows; getItem and getView index it directly.
      */
     List<PromotionOrderFillinBean> orders;
+    /**
+     * Most rows shown while collapsed. 0 or less means no cap, so every row is shown.
+     */
+    private final int collapsedLimit;
+    /**
+     * Whether rows beyond collapsedLimit are shown. Starts false.
+     */
+    private boolean expanded;
 
     static {
         fixHelper.fixfunc(new int[]{11694, 11695, 11696, 11697, 11698});
@@ -38,12 +50,33 @@
     }
 
     public PromotionOrderAdapter(Context context, List<PromotionOrderFillinBean> orders) {
+        this(context, orders, 0);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed to at most collapsedLimit rows. A limit of 0 or
+     * less shows every promotion.
+     */
+    public PromotionOrderAdapter(Context context, List<PromotionOrderFillinBean> orders, int collapsedLimit) {
         this.context = context;
         this.orders = orders;
+        this.collapsedLimit = collapsedLimit;
+        this.expanded = false;
     }
 
     @Override
     public final int getCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Number of promotions in the order, shown or not.
+     */
+    public final int getTotalCount() {
         return orders == null ? 0 : orders.size();
     }
 
@@ -55,6 +88,47 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of promotions hidden while collapsed; 0 when expanded or when all rows fit.
+     */
+    public final int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * True when there are more promotions than the collapsed limit, so expanding changes the
+     * shown rows.
+     */
+    public final boolean isCollapsible() {
+        return collapsedLimit > 0 && getTotalCount() > collapsedLimit;
+    }
+
+    /**
+     * The stored expanded state. Without a cap this may be false while every row is shown.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows (true) or only the collapsed rows (false), refreshing the list only when
+     * the shown rows change.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        boolean changesRows = isCollapsible();
+        this.expanded = expanded;
+        if (changesRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
